Home grid tiles are always sized from the full width of the screen, with a fixed 15dp kept free on each side and no gap between the half-width recorder tiles. When the grid gets only part of the screen, the tiles come out too wide for it, and a screen with different padding cannot correct that. Let the hosting screen state the width the grid really has, the side margin, and the space between two half-width tiles. A screen that sets none of these must get exactly the tile sizes it gets today.

Tile size comes entirely from calculateItemSize. It reads widthPixels from the display metrics, takes off 15 * 2 * density, and uses the result either whole or divided by two. Height is then width*9/16 in integer arithmetic. The only inputs from outside are the two flags and the stored "key_mode" value, and those only choose between full and half width. Nothing lets the host say how much room there is.

That ties the adapter to one layout: a grid that spans the screen with 15dp of padding on each side. It holds for a plain phone page. It stops holding once the grid shares the screen with a side panel, sits in a container with other padding, or needs a visible gutter between two half tiles. All three come from the same place, which is a screen measurement and a literal margin standing in for facts that belong to the host.

An example shows the size of the error. Take a 1080px screen at density 3 with the grid given 720px. The present lines still produce a full tile of 990 by 556 and a half tile of 495 by 278, so a full tile is 270px wider than the grid holding it. Once the host states 720, the available width is 720 less 90, so the full tile becomes 630 by 354 and the half tile 315 by 177.

I considered reading the width from the parent view, since the parent is what the tile has to fit. I don't want to rest on it: on an early bind the parent may not be measured yet, and its width may or may not include padding that the margin already covers. It would also silently change sizes for screens that are happy today. An explicit value from the host avoids the guess and leaves the default path alone.

Widening the constructor would be the other obvious route, but the grid width is often known only after layout and can change later, for instance on rotation. Setters fit that better. I keep three separate ones because the values are independent: a host may want a gutter without caring about the grid width, or may update the width on every resize and never touch the margin again.

The units follow how the numbers arise. Grid width is in pixels, because a host reads it from a measured view. Side margin and column spacing are in dp, like the 15 that is there now, and get multiplied by density at the point of use. Zero or less for the grid width means the screen width, so a host can pass an unmeasured view's width without harm and can also go back to the default that way.

The column spacing has to come out of the half tiles and not be added outside them; otherwise the pair plus its gap would be wider than a full tile. With 8dp at density 3 on the full 1080px screen, the gap is 24px, and each half tile becomes (990 - 24) / 2, which is 483 by 271. Two of them plus the gap give 990 again, so the pair lines up with a full tile above it. The adapter only leaves that room; placing the gap remains the host's layout work. Full-width tiles ignore the spacing, since they have no neighbour in the row.

Narrow widths need one precaution. A grid of 89px at density 3 with the default margin works out at -1, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tile could suddenly take its size from something else entirely. I hold the full width at zero or above, and do the same after the spacing is taken off. Negative margins and spacings are treated as zero in the setters, because a negative margin would make tiles wider than the grid, which is the very thing this is meant to stop.

The defaults must give identical results and not merely close ones. With a margin of 15 the expression is still an integer product times density, subtracted from the same pixel count in float, and the cast to int still happens last. In the half branch, taking off a spacing of zero changes nothing before the division by 2f. So the 1080px example keeps 990 by 556 and 495 by 278, and the rule for which tiles are halved keeps its condition as it stands.

Applying a new value to tiles already on screen needs no extra machinery in the binding code. The size step compares the computed size with the tile's current params and writes new ones when they differ, so a recycled tile picks up the new layout on its next bind. What the setters don't do is trigger that bind. I prefer to say so in their comments: a host setting all three would otherwise cause three refreshes, and one setting them before attaching the adapter needs none.

Some comments have to move with the code. The description of calculateItemSize says the width is the screen width less 15dp a side, which is then only the default, so it should state the general rule and keep the worked figures as the default case. The overview at the top should mention that the host can influence the size, and the remark beside the params comparison is a good spot to note that changed settings arrive there.

Tests should pin the default sizes first, at 1080px and density 3, for an unshared recorder in mode 0, the same recorder when shared, and a device that is no recorder. Then come a 720px grid giving 630 and 315, a margin of zero on that grid giving 720 by 405, and a spacing of 8 giving 483 while full tiles stay at 990. An 89px grid should yield width 0 and never -1, and setting the grid width back to 0 should restore the screen-based size.

@@ -4,7 +4,9 @@
  * looks up the owning DeviceInfo by serial code. From it, convert decides whether the channel
  * belongs to a recorder (DVR, HCVR, HDVR or NVR) and whether it is shared, then passes both flags
  * to calculateItemSize to size the tile. The screen mode stored under "key_mode" in
- * PreferenceHelper also feeds that size, so tiles in one grid can differ in width.
+ * PreferenceHelper also feeds that size, so tiles in one grid can differ in width. The hosting
+ * screen can set the grid width, side margin and column spacing that the size is worked out from.
+ * By default the grid spans the screen, with 15dp on each side and no column spacing.
  */
 package com.mm.android.lc.mainpage;
 
@@ -32,6 +34,14 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+	// Width of the grid in pixels; 0 means that it spans the whole screen.
+	private int mGridWidth = 0;
+	// Space kept free on the left and on the right of the tiles, in dp.
+	private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+	// Space left between two half-width tiles, in dp.
+	private int mColumnSpacingDp = 0;
 
 	public HomeDeviceGridViewListAdapter(int layoutId, List<ChannelInfo> datas,
 			Context context) {
@@ -46,6 +56,33 @@
 				.showImageOnFail(R.drawable.common_defaultcover_big)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
+	}
+
+	/**
+	 * Sets the width in pixels that the grid really has, for a grid that does not span the screen.
+	 * Zero or less goes back to the screen width.
+	 * Tiles take the new size at their next bind; the caller refreshes a grid already on screen.
+	 */
+	public void setGridWidth(int gridWidth) {
+		mGridWidth = Math.max(0, gridWidth);
+	}
+
+	/**
+	 * Sets the space in dp kept free on each side of the tiles, 15 by default. A negative value
+	 * counts as zero.
+	 * Tiles take the new size at their next bind; the caller refreshes a grid already on screen.
+	 */
+	public void setSideMargin(int sideMarginDp) {
+		mSideMarginDp = Math.max(0, sideMarginDp);
+	}
+
+	/**
+	 * Sets the space in dp left between two half-width tiles, none by default. A negative value
+	 * counts as zero. Only the room is left here, placing the gap is up to the grid's layout.
+	 * Tiles take the new size at their next bind; the caller refreshes a grid already on screen.
+	 */
+	public void setColumnSpacing(int columnSpacingDp) {
+		mColumnSpacingDp = Math.max(0, columnSpacingDp);
 	}
 
 	@Override
@@ -121,7 +158,8 @@
 		int[] size=calculateItemSize(isRecorder,isShare);
 		ViewGroup.LayoutParams params=view.getLayoutParams();
 		// Layout params are replaced only when the size actually changes, so rebinding a recycled
-		// tile of the same size triggers no new layout pass.
+		// tile of the same size triggers no new layout pass. A changed grid width, side margin or
+		// column spacing reaches the tile here as well.
 		if(params.width!=size[0]||params.height!=size[1]){
 			params.width=size[0];
 			params.height=size[1];
@@ -130,24 +168,31 @@
 		
 	}
 	/**
-	 * Returns {width, height} in pixels. Width is the screen width less 15dp on each side, halved
-	 * only for an unshared recorder in mode 0, and height is width*9/16 truncated. On a 1080px
-	 * screen at density 3, the full tile is 990 by 556 and the half tile is 495 by 278.
+	 * Returns {width, height} in pixels. Full width is the grid width less the side margin on each
+	 * side. Only an unshared recorder in mode 0 gets a half tile, which is half of what the full
+	 * width leaves after the column spacing. Height is width*9/16 truncated.
+	 * With the default settings on a 1080px screen at density 3, the full tile is 990 by 556 and
+	 * the half tile is 495 by 278. A column spacing of 8dp makes the half tile 483 by 271.
 	 */
 	private int[] calculateItemSize(boolean isRecorder,boolean isShare){
 		int[] result=new int[2];
 		int width=0;
 		int height=0;
 		float density=mContext.getResources().getDisplayMetrics().density;
-		int screenWidthPixels=mContext.getResources().getDisplayMetrics().widthPixels;
+		int gridWidthPixels=mGridWidth>0 ? mGridWidth
+				: mContext.getResources().getDisplayMetrics().widthPixels;
+		// Kept at zero or above, since LayoutParams reads -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT.
+		float fullWidth=Math.max(0f, gridWidthPixels - mSideMarginDp * 2 * density);
 		int screenMode = PreferenceHelper.getInstance(mContext).getInt(
 				"key_mode");
 		// Recorders in mode 0 that are not shared take half the width (two columns)
 		if((!isRecorder)||screenMode!=0||isShare){
-			width=(int) (screenWidthPixels - 15 * 2 * density);
+			width=(int) fullWidth;
 			height=width*9/16;
 		}else{
-			width=(int)((screenWidthPixels - 15 * 2 * density)/2f);
+			// The spacing comes out of the two tiles, so the pair is no wider than a full tile
+			width=(int)(Math.max(0f, fullWidth - mColumnSpacingDp * density)/2f);
 			height=width*9/16;
 		}
 		result[0]=width;
